Calendar sync treats every event as a timed appointment and insists on an end. A tournament that the feed gives only as a date, without a clock time, appears as a block from midnight to midnight instead of as an all-day entry. An event without an end date makes the sync fail partway, even though iCalendar allows it. Date-only events should appear as all-day entries on the right days whatever zone the phone is in, and events without an end should get the one iCalendar defines. Timed events with an end must be stored as they are now.

insertEvent knows only one shape of event. It takes the epoch milliseconds of DTSTART and DTEND as they come, puts "Europe/Berlin" in EVENT_TIMEZONE and writes 0 to ALL_DAY every time. That suits a training session from 18:00 to 19:30, but iCalendar also has a date-only form, for example a DTSTART of 20240608 with no clock time, and nothing in these lines tells the two apart.

The second gap is the end. The code dereferences event.dateEnd directly, and the comment above insertEvent says DTEND must be present. In iCalendar it is optional: an event may carry a DURATION, or neither property. In both cases dateEnd is null and the dereference throws. These two gaps meet in practice, because a one-day date-only event is exactly the kind that tends to leave its end out.

The failure costs more than the one event. The header comment describes the sync as deleting the calendar's events and then inserting each VEvent anew. An exception on the third event therefore probably leaves a calendar with two entries in it and everything after them gone until a later sync succeeds. With such an event still in the feed, each later sync stops at the same point.

Take a one-day tournament with DTSTART 20240608 and DTEND 20240609, both date-only, on a phone set to Berlin time. As far as I know, biweekly turns a date-only value into midnight in the device's default zone, so today's lines store 1717797600000 and 1717884000000, which is 22:00 UTC on 7 June to 22:00 UTC on 8 June, with ALL_DAY 0. The calendar app draws a 24-hour block. What I want stored is 1717804800000 and 1717891200000, the UTC midnights of 8 and 9 June, with ALL_DAY 1 and the zone "UTC".

Setting ALL_DAY to 1 and leaving the rest alone is the tempting short version, and it is wrong. The provider expects all-day events to sit on midnights in UTC with a UTC time zone. Fed 22:00 UTC on 7 June, it would most likely place the tournament on the 7th. So the flag, the zone and both timestamps have to change together, and I want a single decision that drives all of them.

For that I gather the result in a small private holder, EventTimes, with start, end and allDay, filled by getEventTimes. insertEvent then reads its time columns from that one object. Computing the flag in one spot and the timestamps in another would invite exactly the mismatch described above. The holder stays private because it is only a step on the way to the row.

The signal is hasTime() on the parsed DTSTART. I considered guessing from the values instead, treating a midnight start with a midnight end as all-day, but an event can genuinely be given as 00:00 to 00:00 with a clock time, and the guess would also depend on the phone's zone. The feed states which kind it means, so I follow that. A DTSTART written with a time stays a timed event even when that time is midnight.

Moving a date to UTC needs care. Adding the zone's offset to the milliseconds works until somebody picks the wrong offset around a clock change. Instead, toUtcMidnight reads year, month and day through a Calendar in the default zone, the zone the date was built in, and sets those three fields on a cleared Calendar in UTC. The clear matters, because setting only the date fields would otherwise keep the current time of day. The outcome is the same number on a phone in Berlin and one in New York, since each recovers the 8th from its own midnight.

For the end I follow the order iCalendar lays down. A DTEND wins when it is there. Otherwise a DURATION is added to the start with the library's own add, so there is no arithmetic of mine for weeks, days and hours. If both are missing, a date-only event lasts its one day and a timed event ends when it starts. I prefer that zero length over an invented hour, because the feed has not promised an hour.

A second example shows the timed side. An event starting at 18:00 with DURATION PT1H30M and no DTEND throws today at the DTEND line. Afterwards it gets an end 5400000 milliseconds past its start, keeps "Europe/Berlin" and ALL_DAY 0, and the loop can move on to the next event. With neither DTEND nor DURATION, start and end hold the same value.

All-day ends in iCalendar are exclusive, and so are the provider's, so a two-day tournament from 20240608 to 20240610 needs no correction. Some feeds may still write the same date in both properties for a one-day event, which read literally is no day at all. I keep the end at least one day after the start for all-day events, which covers that case as well as a DURATION shorter than a day. A DTEND with a clock time on a date-only start is reduced to its date by the same conversion.

Timed events that carry both properties must come out exactly as before: the same milliseconds, the same zone and the same flag. The branch for hasTime() returns dateStart.time and the DTEND's time untouched, so that holds. DTSTART and UID remain required, and title, location and description keep their empty-string fallback. CalendarSyncHelper calls handleCalendar with the iCal text and the encoded team user id, and that signature does not change, so nothing outside has to follow.

The comments need to keep up. The one over insertEvent lists DTEND among the mandatory properties, which stops being true, and the one beside EVENT_TIMEZONE says the zone only affects display, which is true of timed events but not of all-day ones. I also add a sentence to the header, because someone reading about the sync should learn there that date-only events become all-day rows.

Tests should feed short iCal texts through the sync and read the rows back. The first to pin is the date-only tournament, with the exact UTC values, run with the default zone set to Berlin and again to a zone west of UTC; that also confirms my assumption about how biweekly builds date-only values. Next come a date-only event with no end, one whose end equals its start, a timed event with only a DURATION, and a timed event with neither. Last, an ordinary timed event with DTSTART and DTEND should show unchanged times, "Europe/Berlin" and ALL_DAY 0.

@@ -4,7 +4,9 @@
  * the text, finds or creates that calendar, deletes all of its events not marked deleted and
  * inserts each VEvent anew, so every sync replaces the whole event set. Both entry points hold the
  * object's lock, so a sync and a calendar deletion never interleave. Writes use sync-adapter URIs
- * under the local account so sync columns can be set.
+ * under the local account so sync columns can be set. Events whose DTSTART is a plain date are
+ * stored as all-day events; an event without DTEND gets its end from DURATION or from the
+ * iCalendar defaults.
  */
 package de.valterio.teampunkt.calendar
 
@@ -22,8 +24,19 @@
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.TeamManagerApplication
 
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+
 object CalendarWriteHelper {
     const val LOG_TAG = "CAL_SYNC_WRITER"
+
+    /**
+     * The provider expects all-day events to start and end at midnight in this zone.
+     */
+    private const val ALL_DAY_TIME_ZONE = "UTC"
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Read once when the object is first used, so TeamManagerApplication.instance must already be
@@ -90,22 +103,23 @@
     }
 
     /**
-     * DTSTART, DTEND and UID are dereferenced directly and must be present; summary, location and
-     * description fall back to an empty string.
+     * DTSTART and UID are dereferenced directly and must be present; a missing DTEND is worked out
+     * by getEventTimes. Summary, location and description fall back to an empty string.
      */
     private fun insertEvent(event: VEvent, calID: Long) {
+        val times = getEventTimes(event)
         val values = ContentValues()
-        values.put(CalendarContract.Events.DTSTART, event.dateStart.value.time)
-        values.put(CalendarContract.Events.DTEND, event.dateEnd.value.time)
+        values.put(CalendarContract.Events.DTSTART, times.start)
+        values.put(CalendarContract.Events.DTEND, times.end)
         values.put(CalendarContract.Events.TITLE, if (event.summary != null) event.summary.value else "")
         values.put(CalendarContract.Events.EVENT_LOCATION, if (event.location != null) event.location.value else "")
         values.put(CalendarContract.Events.CALENDAR_ID, calID)
-        // Start and end are epoch milliseconds from Date.time; the zone only tells the provider
-        // how to display them.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin")
+        // Start and end of a timed event are epoch milliseconds from Date.time; the zone only tells
+        // the provider how to display them. An all-day event must name the zone of its midnights.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, if (times.allDay) ALL_DAY_TIME_ZONE else "Europe/Berlin")
         values.put(CalendarContract.Events.DESCRIPTION, if (event.description != null) event.description.value else "")
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PUBLIC)
-        values.put(CalendarContract.Events.ALL_DAY, 0)
+        values.put(CalendarContract.Events.ALL_DAY, if (times.allDay) 1 else 0)
         // Both sync id columns hold the iCal UID.
         values.put(CalendarContract.Events._SYNC_ID, event.uid.value)
         values.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, 0)
@@ -114,6 +128,44 @@
         values.put(CalendarContract.Events.ORIGINAL_SYNC_ID, event.uid.value)
 
         contentResolver.insert(CalendarContract.Events.CONTENT_URI.asSyncAdapter(), values)
+    }
+
+    /**
+     * Start and end in epoch milliseconds as the provider stores them. For an all-day event both
+     * are midnights in UTC, and end is the midnight after the last day.
+     */
+    private class EventTimes(val start: Long, val end: Long, val allDay: Boolean)
+
+    /**
+     * An event is all-day when its DTSTART is a date without a time, such as 20240608.
+     */
+    private fun getEventTimes(event: VEvent): EventTimes {
+        val dateStart = event.dateStart.value
+        val dateEnd = getEventEnd(event)
+
+        if (dateStart.hasTime()) {
+            // A timed event without any end information ends when it starts.
+            return EventTimes(dateStart.time, dateEnd?.time ?: dateStart.time, false)
+        }
+
+        val start = dateStart.toUtcMidnight()
+        // An all-day event lasts one day by default, and also when its end is not after its start.
+        val earliestEnd = start + DAY_IN_MILLIS
+        val end = dateEnd?.toUtcMidnight() ?: earliestEnd
+        return EventTimes(start, maxOf(end, earliestEnd), true)
+    }
+
+    /**
+     * DTEND if present, otherwise DTSTART plus DURATION, otherwise null.
+     */
+    private fun getEventEnd(event: VEvent): Date? {
+        if (event.dateEnd != null) {
+            return event.dateEnd.value
+        }
+        if (event.duration != null) {
+            return event.duration.value.add(event.dateStart.value)
+        }
+        return null
     }
 
     /**
@@ -242,6 +294,21 @@
     }
 
     /**
+     * Midnight in UTC of the day this date falls on in the default zone. Dates without a time are
+     * parsed as midnight in the default zone, so the day is read there.
+     */
+    private fun Date.toUtcMidnight(): Long {
+        val local = Calendar.getInstance()
+        local.time = this
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+        // Setting only the date fields would keep the current time of day, so clear it first.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
      * Adds the sync-adapter flag together with the account name and type, which the provider
      * expects alongside that flag.
      */
